The teacher list tells the screen that a row was tapped but not which teacher it was. Every row shares the single click listener given when the list is created, and that listener only receives the row's view. A screen that wants to open or act on the tapped teacher has to work out the position from the view itself. The list should be able to report the position and the teacher behind a tap, and it should still do so correctly after the data is replaced. Existing screens that rely on the plain click must keep working unchanged.

Right now the adapter takes one View.OnClickListener in its constructor and passes it to each ViewHolder it creates. The holder calls itemView.setOnClickListener with it. When a row is tapped, the listener's onClick receives the row view and nothing else. The comment in the holder already says so: the shared listener gets the clicked row view, not its position. The adapter never records which teacher a view shows. onBindViewHolder fills the text views and the sex icon from mData.get(position), and nothing else links a view to its bean. A caller that gets a view in onClick has no clean way back to a TeacherBean.DataBean.ListBean.

Both screens that use this adapter build it with `this` as the listener, and later they call updateData with a fresh list. One of them also implements the adapter's OnItemClickListener, whose only method is onItemClick(View view). That interface also carries no position, so it does not close the gap. I cannot change its signature without breaking the screen that implements it. The click path the callers use today has to stay exactly as it is: same listener, same argument, still called.

I add a second, optional listener type next to the existing interface. It receives the view, the adapter position and the teacher. It is registered through a setter rather than a new constructor parameter, so the existing three-argument constructor and both call sites stay untouched. There is also a small public getItem(int) that returns the teacher at a position, or null when the position is out of range. getItem checks against getItemCount, which already treats a null mData as empty, so getItem(0) on a null list gives null instead of throwing.

For the wiring, I create the holder in onCreateViewHolder as today, passing onClickListener, and then replace the listener on holder.itemView with an anonymous View.OnClickListener. That wrapper first calls the original onClickListener with the view, if one was given, so the callers' current behaviour and ordering are kept. Then, if a teacher listener is set, it asks the holder for getAdapterPosition(), resolves it through getItem and calls onTeacherClick only when a teacher comes back. I leave the ViewHolder constructor and its own setOnClickListener call alone, because the holder is a public nested class and changing its constructor signature is not needed. The holder's setting is simply overwritten right after construction.

I considered the obvious alternatives. One is setting a tag on itemView in onBindViewHolder with the position or the bean, and letting callers read it back. That makes every caller know about the tag and cast it, and a position stored at bind time goes stale when rows move without a rebind. Another is capturing the bind position in a listener set inside onBindViewHolder. That has the same staleness problem and allocates a listener per bind. Reading getAdapterPosition at click time in a listener created once per holder avoids both. It reflects the adapter's current view of the data, including after updateData and notifyDataSetChanged.

The edge cases follow from that choice. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the data change is not yet laid out. getItem(-1) returns null, so the teacher listener is skipped, but the plain listener has already run, exactly as it does now. A position at or past getItemCount, which is possible if a caller swaps in a shorter list just before a tap is handled, is also filtered by getItem. If no teacher listener is set, the wrapper only forwards to onClickListener, so a screen that never calls the new setter sees no difference. If onClickListener is null, the row is still made clickable by setOnClickListener, and only the teacher listener, if any, fires.

Some examples. Take mData holding two teachers, A at index 0 and B at index 1, and a tap on the second row. Today the activity's onClick receives that row view and nothing more. With the wrapper, onClick receives the same view first, and then onTeacherClick receives the view, position 1 and teacher B. If updateData then replaces the list with a single teacher C and the first row is tapped, onClick again gets the row view, and onTeacherClick gets position 0 and teacher C rather than A. The position is read from the holder at click time and the bean from the current mData.

Two comments need updating, because they would otherwise be wrong. The class header says one click listener, given at construction, is attached to every row. That is no longer literally true, since the adapter's wrapper is what sits on the row. I reword it to say the construction listener receives the row view and an optional teacher listener is told afterwards which position and teacher were clicked. The holder comment about the shared listener getting only the view needs to mention that the adapter replaces that listener. The new field and setter get short comments stating the order in which the two listeners run.

Nothing in onBindViewHolder, getItemCount or updateData needs to change. The binding of text and icons is untouched, and the row image stays as it is. No import is needed: View, RecyclerView and the bean types are already imported, and the anonymous class and getAdapterPosition come from types the file already uses.

A test should pin down a few things. The construction listener still receives the row view on every tap, and it does so before the teacher listener. The teacher listener receives the adapter position and the matching bean. After updateData with a different list, a tap reports the bean from the new list. getItem returns null for -1, for getItemCount() and for any index when the list is null. And with no teacher listener registered, a tap calls only the original listener, once.

@@ -2,7 +2,8 @@
  * Shows a list of teachers in a RecyclerView. Each row is inflated from item_teacher, its views
  * are found through ButterKnife in the holder, and it is then filled with a teacher's name, mobile
  * number, introduction and a sex icon. updateData swaps the backing list and redraws every row.
- * One click listener, given at construction, is attached to every row.
+ * One click listener, given at construction, receives the clicked row view of every row; a teacher
+ * click listener, if set, is told afterwards which position and teacher were clicked.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -31,6 +32,8 @@
      */
     private List<TeacherBean.DataBean.ListBean> mData;
     private View.OnClickListener onClickListener;
+    /** Optional; told which teacher a click was on, after onClickListener has run. */
+    private OnTeacherClickListener onTeacherClickListener;
     private final LayoutInflater mLayoutInflater;
 
     public TeacherAdapter(Context context, List<TeacherBean.DataBean.ListBean> data, View.OnClickListener onClickListener) {
@@ -45,10 +48,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that learns the position and teacher of a clicked row. It runs after the
+     * listener given at construction; pass null to stop it.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
+    /** Returns the teacher shown at position, or null if there is none. */
+    public TeacherBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_teacher, parent, false), onClickListener);
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_teacher, parent, false), onClickListener);
+        // Replaces the listener set by the holder so that clicks also report the teacher; the
+        // listener given at construction still runs first with the row view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (onTeacherClickListener == null) {
+                    return;
+                }
+                // The adapter position follows updateData, so a click is reported against the
+                // current list; it is NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                TeacherBean.DataBean.ListBean teacher = getItem(position);
+                if (teacher != null) {
+                    onTeacherClickListener.onTeacherClick(v, position, teacher);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,8 +124,9 @@
 
         public ViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
-            // Binding must run before any field is used; the shared listener receives the clicked
-            // row view, not its position.
+            // Binding must run before any field is used; the listener set here receives only the
+            // clicked row view, and the adapter replaces it with one that also reports the
+            // position and teacher.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(onClickListener);
         }
@@ -94,4 +135,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /** Receives a clicked row view together with its adapter position and teacher. */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(View view, int position, TeacherBean.DataBean.ListBean teacher);
+    }
 }
